A screen that is opened from another settings screen is cut off from it today. Built from the shared store, it has no dialog manager, so any sheet it wants to show has nowhere to go. Its opener also knows nothing about it: releasing the opener leaves it listening for preference changes unless a subclass happens to list it as a child. It should be possible to construct a screen by passing the screen it is opened from. It should then show its sheets in the same place and be released along with its opener. Existing ways of constructing screens must keep working unchanged.

There are two ways to construct a screen at present. One takes a SettingsStore5 and copies its collaborators. The other takes a ScreenHost, fetches a SettingsStore5 from the registry, delegates to the first and then sets overlayPresenter from host.dialogManager. Only the second ever fills in overlayPresenter. A screen that sits below another settings screen has no ScreenHost to hand over by that route, so the natural choice is the store constructor, and the field stays null.

That null matters to code outside the class. ConditionalSend takes a BaseScreen and passes its overlayPresenter straight to DialogController.showDialog. What showDialog does with a null manager still has to be checked, but it can hardly put a sheet on the right one. The screen above has the correct manager in a public field, yet nothing carries it down.

The second gap is lifetime. Every screen registers itself as a preference listener in its constructor and stays registered until release() runs on it. release() walks getChildren(), which is empty by default, so a screen opened on demand is reached only if the subclass overrides that method and keeps the result in step with what is open. That is bookkeeping each subclass would repeat, and forgetting it leaves a listener and a state store behind.

Both gaps have the same cause: a screen does not know which screen it was opened from. So I want a constructor that takes the opener. From it the new screen gets the store the collaborators came from and the dialog manager, and the opener gets a record of the new screen. Callers that pass a SettingsStore5 or a ScreenHost keep the signatures they use now.

I considered having the opener override getChildren() and asking callers to assign overlayPresenter by hand, since the field is public and not final. That needs no new constructor, but it leaves two separate steps that are easy to miss and that fail quietly. I also considered looking the manager up through the opener on demand, but ConditionalSend reads the field directly, so the value has to be in the field. Copying it at construction does that, and it works at any depth because each level copies from the one above.

The opener has to be a final field, and a constructor that delegates with this(...) cannot assign a final field afterwards. I therefore move the shared body into one private constructor that takes the store, the opener, the dialog manager and the key, and let all the public ones delegate to it. A pleasant side effect is that overlayPresenter is set before the listener is registered, where the ScreenHost route now sets it after everything else.

For the state store I keep passing the original store's stateStore to StateStores.create, exactly as a screen built from the store does. Basing it on the opener's own state would tie the two stores together in a way nothing here asks for. This is also why the screen has to remember its SettingsStore5, which it now discards once the constructor has finished.

Take a host whose dialogManager is D, a screen with key "look" built from that host, and a screen with key "colors" opened from it. Today "colors" is built from the store, so its overlayPresenter is null, and with the default getChildren() calling release() on "look" unregisters only "look". With the new constructor "colors" has D as its overlayPresenter, and release() on "look" also unregisters "colors" and its state before the state of "look" goes.

The release order needs care in one case: a subclass may list a screen in getChildren() that was also opened from it. Released twice, its state would go through ServiceLocator.unregister twice. I avoid that by having each screen take itself off its opener's record at the end of release(), and by going through the record only after the getChildren() loop. A listed child has already left by then, including one that getChildren() builds on the spot. Because nested screens remove themselves during the second loop, that loop has to run over a copy, or the iteration would fail with a ConcurrentModificationException.

Removing itself also covers the ordinary case of leaving a nested screen while its opener stays up. If "colors" is released first, "look" no longer holds it, so repeated visits do not pile up and the later release of "look" does not touch it again. While it is open the opener does hold it strongly. That is a small change in itself, since Android's preferences keep only a weak reference to a listener, and it is the right one for a screen that is still open.

Some limits remain, and I accept them. The dialog manager is copied once, so assigning overlayPresenter on the opener later does not reach screens that are already open. A screen opened from one that has already been released is not released by it and must be released directly. A screen listed as a child by one parent but opened from a different one could still be released twice, which would be an odd arrangement in the first place.

Tests should pin the values above: the nested screen shares the opener's dialog manager, also two levels down, and a screen built straight from the store still has null. They should check that releasing the opener unregisters the nested listener, that releasing the nested screen first leaves the opener registered, and that a screen both listed as a child and opened from its parent is released exactly once. The class comment and the comments on getChildren() and release() have to change as well, because the first says nothing about openers and the other two describe children as the only screens a release can reach.

@@ -8,11 +8,15 @@
 import app.EmptyLists;
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for a settings screen. It shares its parent's context, preferences and collaborators but
  * owns a fresh state store, and it receives preference changes until release() is called.
+ *
+ * <p>A screen may be opened from another screen. It then shows its sheets on the same dialog
+ * manager as its opener and is released together with it, unless it was released before.
  */
 public abstract class BaseScreen implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final BaseStore state;
@@ -26,8 +30,32 @@
     public final ScreenListener listener;
     public final String key;
 
+    /** The store the collaborators come from; screens opened from this one take theirs from it too. */
+    private final SettingsStore5 source;
+
+    /** The screen this one was opened from; null when it was built from a store or a ScreenHost. */
+    private final BaseScreen openedFrom;
+
+    /** The screens opened from this one and not released yet, in the order they were opened. */
+    private final List<BaseScreen> nestedScreens = new ArrayList<>();
+
     public BaseScreen(SettingsStore5 parent, String key) {
+        this(parent, null, null, key);
+    }
+
+    /**
+     * A screen opened from another screen: it shares the opener's collaborators and dialog manager,
+     * and releasing the opener releases it as well.
+     */
+    public BaseScreen(BaseScreen opener, String key) {
+        this(opener.source, opener, opener.overlayPresenter, key);
+    }
+
+    private BaseScreen(SettingsStore5 parent, BaseScreen opener, DialogManager dialogManager, String key) {
         this.key = key;
+        this.source = parent;
+        this.openedFrom = opener;
+        this.overlayPresenter = dialogManager;
         this.state = StateStores.create(parent.stateStore);
         this.context = parent.context;
         this.preferences = parent.preferences;
@@ -40,6 +68,10 @@
         // Registration happens on construction, so a screen stays registered until release() is
         // called on it.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
+        // The opener keeps track of this screen from here on, so that its release() gets here too.
+        if (opener != null) {
+            opener.nestedScreens.add(this);
+        }
     }
 
     public abstract String getPreferenceKey();
@@ -54,19 +86,29 @@
     }
 
     public List<BaseScreen> getChildren() {
-        // By default there are no children, so release() only affects this screen.
+        // By default there are no fixed children. Screens opened from this one need not be listed
+        // here, release() reaches them anyway.
         return EmptyLists.items;
     }
 
-    // Stops listening for preference changes, releases all children and then the own state.
+    // Stops listening for preference changes, releases all children and all screens still open
+    // from this one, and then the own state.
     public final void release() {
         // Unregisters first so no change callback reaches a screen that is being torn down.
-        // Children are released before this screen's own state.
+        // Children and nested screens are released before this screen's own state.
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
         for (BaseScreen child : this.getChildren()) {
             child.release();
         }
+        // A child that was also opened from this screen has left nestedScreens by now, so it is not
+        // released twice. The copy is needed because each nested screen removes itself.
+        for (BaseScreen nested : new ArrayList<>(this.nestedScreens)) {
+            nested.release();
+        }
         ServiceLocator.unregister(this.state, null);
+        if (this.openedFrom != null) {
+            this.openedFrom.nestedScreens.remove(this);
+        }
     }
 
     @Override
@@ -95,13 +137,16 @@
         return charSequence;
     }
 
-    /** The dialog manager this screen's sheets are shown on (a screen opened from the home ScreenHost: its dialogManager). */
+    /**
+     * The dialog manager this screen's sheets are shown on (a screen opened from the home ScreenHost: its dialogManager;
+     * a screen opened from another screen: the one its opener had at that time). Null for a screen built from a store.
+     */
     public DialogManager overlayPresenter;
 
     /** A screen opened from the home ScreenHost: its parent is the registry's SettingsStore5, its sheets go to the host's dialog manager. */
     public BaseScreen(ScreenHost host, String key) {
-        this((SettingsStore5) ServiceLocator.koin().scopeRegistry.rootScope.get(null, ClassKey.of(SettingsStore5.class), null), key);
-        this.overlayPresenter = host.dialogManager;
+        this((SettingsStore5) ServiceLocator.koin().scopeRegistry.rootScope.get(null, ClassKey.of(SettingsStore5.class), null),
+                null, host.dialogManager, key);
     }
 
     /** The row label of labelRes, with the pro badge when it is on (buildLabel). */
